The command codes can be looked up only in one direction, from constant name to byte. Someone holding a received code has to search the constants by hand, and codes above 0x7F are harder still because they print as negative numbers. We want this object to give the readable name of any command code, callable from both Java and Kotlin. Where several commands share a code, all of their names should come back. An unrecognised code should be reported as unknown with its unsigned hex value. The mic speed values must not count as commands. Existing constants must stay as they are.

HCCommand holds protocol codes as constants, which serves code that already knows the command it wants. It doesn't help with the opposite question, which is what a given byte means. A developer who stops on an unexpected code has only a number and must compare it with the declarations. I want the object that owns the codes to answer that question too, because any table kept elsewhere would drift away from these constants.

The signed type makes the manual search worse. READ_DEVICE_SSID_LIST is declared as 0x99.toByte(), so it prints as -103, and nobody finds it by searching the declarations for that number. SET_TIMEZONE is 0x7D and prints as 125, which is at least positive but still has to be converted to hex first. The lookup should therefore take a Byte, the type the constants already have, so that both sides have gone through the same conversion and no caller needs to mask anything.

The shared code 0x1A needs a deliberate answer. The comment above SHAKE_MUSIC says that SHAKE_MUSIC, SHAKE_PHONE, SHAKE_FATTERN and CMD_MIC all use it and that the code alone cannot tell them apart. If I entered each of them separately in a map, the last entry would silently win and the result would claim a certainty that doesn't exist. So I use a single entry whose text joins the four names with slashes. I extend the comment to say so, because a maintainer who sees one entry for four constants might otherwise take it for an omission.

The mic speed constants are the other trap. MIC_SPEED_HIGH, MIC_SPEED_MIDDLE and MIC_SPEED_SLOW are the bytes 1, 2 and 3, and they sit directly below real command codes. As command codes, 2 and 3 already mean SHAKE_LIGHTNUM and SHAKE_RELATIVE. Including the speeds would either overwrite those names or make them look ambiguous, although a speed is a value and not a command. I leave the speeds out and explain the overlap in their comment.

For the shape, I considered one when expression covering every code, and reflection over the object's fields. Reflection would pick up the speed values along with the commands, and it would depend on field names surviving any shrinking step in the build. A single when would work, but it would sit far from most of the constants it describes. I prefer small private maps: one right after the light commands, one right after the Wi-Fi commands, and one at the end for the remaining codes. Someone who adds a Wi-Fi command then sees the matching table immediately below it.

The name strings repeat the constant names by hand, which is the cost of this approach. The keys, however, are the constants themselves, so the tables hold no second copy of the numbers. Forgetting to register a new code leads only to an unknown result, never to a wrong name. The header comment should tell maintainers to register new codes in a table, since the compiler will not remind them.

An unknown code still needs a useful answer. Returning null would push the formatting onto every caller, and printing the signed number would bring back the original difficulty. I return UNKNOWN with two hex digits instead. Formatting a Byte with %02X gives its unsigned eight-bit value, so 0x80, which is -128 as a Byte, becomes UNKNOWN(0x80) and not a sign-extended FFFFFF80.

Two inputs show the difference. Today, a caller holding -103 gets no name from this object and has to work back to 0x99 alone; with commandName the same byte yields READ_DEVICE_SSID_LIST. Today, a caller holding 26, which is 0x1A, can compare it with SHAKE_MUSIC and get true, which hides the other three possibilities; commandName returns SHAKE_MUSIC/SHAKE_PHONE/SHAKE_FATTERN/CMD_MIC. The comparison itself still gives true, because the constant is unchanged.

Compatibility matters because MagicProtocol.java uses HCCommand.READ_IP and HCCommand.SHAKE_ATTRIBUTE as case labels, which Java requires to be compile-time constants. No constant changes its name, type or value, so those labels keep compiling and matching as before. Marking the lookup with JvmStatic lets Java call it directly on HCCommand, in the same way as it reads the constants. The maps stay private, so the lookup is the only addition to the object's public surface.

A test should check one code from each table, for example SET_MODE, READ_DEVICE_SSID_LIST and SET_MIC_SPEED, to prove that all three maps are consulted. It should fix the exact joined text for CMD_MIC, and it should confirm that byte 2 gives SHAKE_LIGHTNUM while byte 1 gives UNKNOWN(0x01), so the speed values stay out of the tables. Finally, it should check that -128 gives UNKNOWN(0x80), which protects the unsigned formatting.

@@ -2,7 +2,8 @@
  * Collects the byte command codes and the string message names used by this protocol. The byte
  * codes say what a frame asks for or reports. The MSG_ strings name messages passed around in the
  * app, so the sender and the receiver must use the same constant. The Wi-Fi codes 0x72 to 0x7F are
- * the same reply codes that HumitureProtocol.parseData dispatches on.
+ * the same reply codes that HumitureProtocol.parseData dispatches on. commandName turns a code
+ * back into its constant name, so a new code must also be added to one of the name tables.
  */
 package com.th.common.protocol.hc.model
 
@@ -27,7 +28,7 @@
     const val SWITCH_TO_PHONE: Byte = 0xA1.toByte()
     /**
      * SHAKE_MUSIC, SHAKE_PHONE, SHAKE_FATTERN and CMD_MIC all share 0x1A, so a received code alone
-     * cannot tell these four apart.
+     * cannot tell these four apart. commandName returns all four names for it.
      */
     const val SHAKE_MUSIC: Byte = 0x1A
     const val SHAKE_PHONE: Byte = 0x1A
@@ -41,6 +42,32 @@
     const val INTERNAL_MODE: Byte = 0x09
     const val SHAKE_ATTRIBUTE: Byte = 0x10
     const val SET_MODE: Byte = 0x12
+    private val LIGHT_NAMES = mapOf(
+        READ_PIXEL_NUM to "READ_PIXEL_NUM",
+        RGB_ORDER to "RGB_ORDER",
+        SET_START_PIXEL to "SET_START_PIXEL",
+        WRITE_WHITE_LIGHT to "WRITE_WHITE_LIGHT",
+        SET_TOUCH_BUTTON_SEQUENCE to "SET_TOUCH_BUTTON_SEQUENCE",
+        SHAKE_LIGHTNUM to "SHAKE_LIGHTNUM",
+        SHAKE_RELATIVE to "SHAKE_RELATIVE",
+        SHAKE_ABSOLUTE to "SHAKE_ABSOLUTE",
+        SHAKE_LIGHT_COLOR to "SHAKE_LIGHT_COLOR",
+        SHAKE_GRADIENT to "SHAKE_GRADIENT",
+        SHAKE_DIYLIGHTCAN to "SHAKE_DIYLIGHTCAN",
+        SHAKE_DIYLIGHT to "SHAKE_DIYLIGHT",
+        LIGHT_ON_OFF to "LIGHT_ON_OFF",
+        SWITCH_TO_PHONE to "SWITCH_TO_PHONE",
+        SHAKE_MUSIC to "SHAKE_MUSIC/SHAKE_PHONE/SHAKE_FATTERN/CMD_MIC",
+        SHAKE_DATATIME to "SHAKE_DATATIME",
+        SET_ALL_SEGMENT_DATA_BY_WIFI to "SET_ALL_SEGMENT_DATA_BY_WIFI",
+        SHAKEGET_TIMING to "SHAKEGET_TIMING",
+        CLOCK_WRITE to "CLOCK_WRITE",
+        SHAKE_SENSITIVE to "SHAKE_SENSITIVE",
+        SHAKE_PHONELV to "SHAKE_PHONELV",
+        INTERNAL_MODE to "INTERNAL_MODE",
+        SHAKE_ATTRIBUTE to "SHAKE_ATTRIBUTE",
+        SET_MODE to "SET_MODE"
+    )
     const val READ_IP: Byte = 0x7E
     const val READ_RSSI: Byte = 0x7F.toByte()
     const val SET_WIFI_NAME: Byte = 0x72
@@ -53,6 +80,20 @@
     const val READ_WIFI_DEVICE_CONFIG: Byte = 0x79
     const val READ_DEVICE_SSID_LIST: Byte = 0x99.toByte()
     const val SET_TIMEZONE: Byte = 0x7D
+    private val WIFI_NAMES = mapOf(
+        READ_IP to "READ_IP",
+        READ_RSSI to "READ_RSSI",
+        SET_WIFI_NAME to "SET_WIFI_NAME",
+        SET_WIFI_PWD to "SET_WIFI_PWD",
+        SET_WIFI_ACTION to "SET_WIFI_ACTION",
+        READ_WIFI_STATE to "READ_WIFI_STATE",
+        GET_MQTT_STATE to "GET_MQTT_STATE",
+        SET_GROUP_ID to "SET_GROUP_ID",
+        CHANGE_BIND to "CHANGE_BIND",
+        READ_WIFI_DEVICE_CONFIG to "READ_WIFI_DEVICE_CONFIG",
+        READ_DEVICE_SSID_LIST to "READ_DEVICE_SSID_LIST",
+        SET_TIMEZONE to "SET_TIMEZONE"
+    )
     const val READ_CURRENT_POWER_REACTION: Byte = 0x5A
     const val SET_LOW_VOLTAGE: Byte = 0x61
     const val SET_ECO_MODE: Byte = 0x62
@@ -61,7 +102,9 @@
     const val CMD_MIC = 0x1A.toByte()//语音控制
     const val SET_MIC_SPEED = 0x26.toByte()//设置节奏报文 0x26
     /**
-     * The three speed constants are the values 1, 2 and 3, from fastest to slowest.
+     * The three speed constants are the values 1, 2 and 3, from fastest to slowest. They are not
+     * command codes, so commandName leaves them out: as commands, 2 and 3 are SHAKE_LIGHTNUM and
+     * SHAKE_RELATIVE.
      */
     const val MIC_SPEED_HIGH = 0x01.toByte()//快节奏
     const val MIC_SPEED_MIDDLE = 0x02.toByte()//中节奏
@@ -89,5 +132,24 @@
     const val SF_MIC_SPEED_INDEX = "micSpeedIndex_"//存节奏速度Index
     const val EXTRA_MIC_TYPE = "micType"
 
+    private val OTHER_NAMES = mapOf(
+        READ_CURRENT_POWER_REACTION to "READ_CURRENT_POWER_REACTION",
+        SET_LOW_VOLTAGE to "SET_LOW_VOLTAGE",
+        SET_ECO_MODE to "SET_ECO_MODE",
+        SET_CURRENT_POWER_REACTION to "SET_CURRENT_POWER_REACTION",
+        CMD_COUNTDOWN to "CMD_COUNTDOWN",
+        SET_MIC_SPEED to "SET_MIC_SPEED",
+        READ_MAX_PIXEL to "READ_MAX_PIXEL"
+    )
+
+    /**
+     * Returns the constant name of a command code. A code that is in no table gives its unsigned
+     * hex value, for example "UNKNOWN(0x80)".
+     */
+    @JvmStatic
+    fun commandName(code: Byte): String =
+        LIGHT_NAMES[code] ?: WIFI_NAMES[code] ?: OTHER_NAMES[code]
+            ?: "UNKNOWN(0x%02X)".format(code)
+
 
 }
